A text window always starts playing with the first entry of its material list, so starting elsewhere means reordering the list itself. Let a text window begin at a chosen position and wrap round to the earlier materials. Windows without a choice must play as today.

buildPlayItem() numbers the materials with mapIndexed directly over materialList, so list order is also play order and the first entry always gets sequence number 1. Two text windows with the same documents therefore open on the same document. The only way to stagger them is to reorder materialList. That same list also fills the material model when the text settings load, so a reordering made only for playback would show up there too.

I keep the start position as a separate property, startIndex, and leave materialList untouched. buildPlayItem() joins the part of the list from that position onwards with the part before it, then numbers the result. Identifying the first material by its id looks tempting, but local materials all carry the id -1, so an id cannot tell two of them apart. A position can. The new constructor parameter comes last and defaults to 0, so existing constructor calls still compile.

Take materials A, B and C. Today they always yield A as item 1, B as item 2 and C as item 3. With startIndex at 1 they yield B as 1, C as 2 and A as 3, and with the default 0 the result is the same as today. Both properties are mutable, so materialList can be replaced by a shorter list after startIndex is set. A startIndex of 2 with only two materials left, or a negative value, falls back to 0, because a stale position should not stop the window from being built. An empty list has no valid positions, so it also falls back to 0 and still yields no items.

TxtProgramSettingViewModel constructs its own TxtProgramVo, so it probably has to pass startIndex along once a screen offers the choice; until then, the objects it creates start at 0. As a constructor property of a data class, startIndex also takes part in equality, which is right because two windows that start differently are different settings. Tests should pin down the default order, the wrapped order with its sequence numbers, the fallback for a negative or too large position, the empty list, and that materialList keeps its order after buildPlayItem() runs.

@@ -38,7 +38,10 @@
         var textSize: Int = 50,
         var textColor: Int = Color.BLACK,
         var backgroundColor: Int = Color.WHITE,
-        var backgroundAlpha: Int = 255
+        var backgroundAlpha: Int = 255,
+        // Position in materialList of the material that plays first. The materials before it play
+        // after the last one. A position outside the list counts as zero.
+        var startIndex: Int = 0
 ) : Parcelable, WindowItem, MultiPicturesVo {
 
     override val materialType: MaterialType
@@ -71,9 +74,16 @@
                 scrollDirection = scrollDirection,
                 scrollSpeed = scrollSpeed
         )
-        // Sequence numbers start at one and follow list order: three materials yield items 1, 2
-        // and 3. An empty list yields no items.
-        return materialList.mapIndexed { index, materialVo -> PlayItem(index + 1, materialVo.materialId, duration, charactersEffect = characterEffect, filePath = materialVo.materialPath, fileName = materialVo.materialName) }
+        // startIndex is checked here and not when it is set, because materialList can be replaced
+        // by a shorter list in between.
+        val start = if (startIndex in materialList.indices) startIndex else 0
+        // Wrapping round keeps every material in the window exactly once. materialList itself
+        // keeps its order.
+        val playOrder = materialList.drop(start) + materialList.take(start)
+        // Sequence numbers start at one and follow play order: with startIndex 1, the materials
+        // A, B and C yield B as item 1, C as item 2 and A as item 3. An empty list yields no
+        // items.
+        return playOrder.mapIndexed { index, materialVo -> PlayItem(index + 1, materialVo.materialId, duration, charactersEffect = characterEffect, filePath = materialVo.materialPath, fileName = materialVo.materialName) }
     }
 
     // Local materials carry the id -1.
